The built-in printer can only put text flush left. The format bundle passed to addText is read for bold and nothing else, so headers cannot be centred and totals cannot sit at the right edge. Receipts also have no clean way to print an item and its price on one line. Callers pad strings by hand, and a long item name then pushes the price onto the next line. Text should honour an "align" value in the format (left, centre, right). There should also be a two-column line, with the left text wrapped and the right text kept on the last line, both sized to the ticket's character width.

Today addText passes the string straight to drawText, together with the "fontBold" flag from the bundle, and ignores everything else in the bundle. The only other text the class prints is the rule line in addBlackLine, a literal run of dashes. That literal is the one place where the class says how many characters fit across the paper, and nothing else uses it. A caller who wants a centred shop name or a right-aligned total has to count spaces against a width it cannot get from the class.

The primitives limit what I can do. The printer is driven through drawText(text, bold), drawBitmap, feed and printPage, and none of them takes a position. So the layout has to happen in the characters themselves: leading spaces to shift a line, and explicit line breaks where a line would overflow. The dashed rule already works this way, so the rule's length is the natural unit of width. I will move the literal into a constant, RULE, and derive LINE_WIDTH from RULE.length(). That way the rule and the layout can never disagree, and addBlackLine keeps printing exactly the same dashes.

I considered adding alignment parameters to the printer calls themselves, or drawing the text into a bitmap and placing that. The first is not available through what this class calls. The second would turn every text line into an image, change how text looks compared with drawText, and make bold depend on a font I would have to choose. Space padding keeps the printer's own font and costs nothing for the existing left-aligned path.

Alignment is read as an int under "align", with public constants ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT (0, 1 and 2), and ALIGN_LEFT is the default. This point matters for compatibility. The receipt code hands its own bundles to addText, and those bundles carry no "align" today. If left alignment went through any new code, those tickets could change, because my wrapping trims text and collapses runs of spaces. So when the alignment is left, or the text is null, addText calls drawText exactly as it does now and returns. Only centred or right-aligned text goes through the new layout.

Centred and right-aligned text needs wrapping before padding. A centred line longer than the width cannot be centred, and the printer would break it somewhere arbitrary, so the second half would start at the left margin. The helper wrap(text, width) splits on "\n" first, keeping empty paragraphs as empty lines. It then fills each paragraph word by word, breaking at spaces. A single word longer than the width is cut into width-sized pieces, because there is nothing better to do with it. Every paragraph produces at least one line, even when empty, so callers of wrap can always take the last line. pad(line, align) computes the gap to LINE_WIDTH and prefixes the whole gap for right alignment or half of it, rounded down, for centre. A line that already fills the width is returned unchanged. I do not add trailing spaces when centring, because they print nothing and only cost transfer.

For example, take "TOTAL" with align set to ALIGN_CENTER, on a ticket W characters wide. Today it prints flush left, because the align key is never read. With the new lines it prints (W - 5) / 2 spaces and then "TOTAL". With ALIGN_RIGHT it gets W - 5 spaces, so the L lands in the last column under the rule's final dash. With no align key, or with align 0, the output is byte-for-byte what drawText received before.

The two-column line is the other half of the feature, and it is what receipts most need. addTextColumns(format, left, right) reads "fontBold" the same way addText does. It reserves room for the right text plus one separating space and wraps the left text to that room. It prints every wrapped line except the last as it is. Then it prints the last line followed by enough spaces to push the right text to the final column. Because each wrapped line is at most LINE_WIDTH - right.length() - 1 characters, that gap is always at least one space, so the two columns never touch. A long item name therefore flows over several lines, and its price stays on the line where the name ends, aligned with every other price.

Take "Coffee" and "2.50" as an example. The room is W - 5, which is plenty, so there is one line: "Coffee", then W - 10 spaces, then "2.50". For a name longer than W - 5 characters, such as a product description of several words, the words that fit go on the first line alone. The rest go on a second line, which ends with the padded price. Today the only way to get this is for the caller to concatenate and pad by hand. A long name then overflows, and the price wraps to the start of the next line.

There is an edge case: the right text may be so wide that no room is left, meaning room would drop below one. In that case the left text is wrapped to the full width, and the right text follows on its own lines, right-aligned through pad. Nothing is lost, and no negative count reaches the space helper. The method expects non-null strings, like the other add calls that read their text directly. Newlines in the right text are not interpreted on the shared line, and I note in the javadoc that each column is plain text.

Nothing else in the class has to change. addBarCode, addQrCode and addImage place bitmaps, and their alignment is a separate problem that depends on the paper's pixel width, which this class does not know. The class comment gets one sentence about text layout following the rule line's width. addBlackLine switches to the RULE constant, and the imports gain ArrayList and List for the wrapping helper. The static initialisation order is safe, because RULE is declared before LINE_WIDTH.

A test should pin down several things with a recording stand-in for the printer. An addText call with an empty bundle must reach drawText with the untouched string, including double spaces. ALIGN_CENTER and ALIGN_RIGHT must give the lead-space counts above, and a centred string longer than LINE_WIDTH must split at a word boundary with each piece centred on its own. A word longer than the width must be cut into full-width pieces. For addTextColumns, the test should check that every output line is at most LINE_WIDTH characters and that the last one ends with the right text. A right text of LINE_WIDTH characters should take the fallback path. addBlackLine should still emit a string equal to RULE, and so of length LINE_WIDTH.

@@ -12,14 +12,24 @@
 import com.google.zxing.common.BitMatrix;
 import com.selderix.file.logfile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The built-in printer: a ticket is built with the add* calls between initPrint and startPrint,
- * then sent to the printer as one page.
+ * then sent to the printer as one page. Aligned and two-column text is laid out in characters,
+ * on lines as wide as the rule printed by addBlackLine.
  */
 public class PrinterProviderImpl {
     private static final String TAG = "UROVO_printLog===>" + PrinterProviderImpl.class.getSimpleName();
     public static PrinterProviderImpl mPrinterProvider;
     private static PrinterManager mPrinterManager;
+
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    private static final String RULE = "--------------------------------";
+    private static final int LINE_WIDTH = RULE.length();
 
     public static PrinterProviderImpl getInstance(Context context) {
         if (mPrinterProvider == null) {
@@ -46,8 +56,41 @@
         mPrinterManager.setGrayLevel(level);
     }
 
+    /** "align" in the format takes ALIGN_LEFT (default), ALIGN_CENTER or ALIGN_RIGHT. */
     public void addText(Bundle format, String text) {
-        mPrinterManager.drawText(text, format.getBoolean("fontBold", false));
+        boolean bold = format.getBoolean("fontBold", false);
+        int align = format.getInt("align", ALIGN_LEFT);
+        if (align == ALIGN_LEFT || text == null) {
+            mPrinterManager.drawText(text, bold);
+            return;
+        }
+        for (String line : wrap(text, LINE_WIDTH)) {
+            mPrinterManager.drawText(pad(line, align), bold);
+        }
+    }
+
+    /**
+     * Prints left and right on one line, the left text wrapped so the right text ends in the last column
+     * of the last line. Both are plain text; a right text too wide for the line follows on its own lines.
+     */
+    public void addTextColumns(Bundle format, String left, String right) {
+        boolean bold = format.getBoolean("fontBold", false);
+        int room = LINE_WIDTH - right.length() - 1;
+        if (room < 1) {
+            for (String line : wrap(left, LINE_WIDTH)) {
+                mPrinterManager.drawText(line, bold);
+            }
+            for (String line : wrap(right, LINE_WIDTH)) {
+                mPrinterManager.drawText(pad(line, ALIGN_RIGHT), bold);
+            }
+            return;
+        }
+        List<String> lines = wrap(left, room);
+        String last = lines.remove(lines.size() - 1);
+        for (String line : lines) {
+            mPrinterManager.drawText(line, bold);
+        }
+        mPrinterManager.drawText(last + spaces(LINE_WIDTH - last.length() - right.length()) + right, bold);
     }
 
     /** An empty or undecodable image adds nothing. */
@@ -69,7 +112,7 @@
     }
 
     public void addBlackLine() {
-        mPrinterManager.drawText("--------------------------------", false);
+        mPrinterManager.drawText(RULE, false);
     }
 
     public void feedLine(int lines) {
@@ -101,4 +144,51 @@
             logfile.printLog(TAG + "===addCode " + type + ":" + e.getMessage());
         }
     }
+
+    /** Breaks text at newlines and spaces into lines of at most width characters; longer words are cut. */
+    private static List<String> wrap(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.trim().split(" +")) {
+                while (word.length() > width) {
+                    if (line.length() > 0) {
+                        lines.add(line.toString());
+                        line.setLength(0);
+                    }
+                    lines.add(word.substring(0, width));
+                    word = word.substring(width);
+                }
+                if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                if (word.length() > 0) {
+                    if (line.length() > 0) {
+                        line.append(' ');
+                    }
+                    line.append(word);
+                }
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    private static String pad(String line, int align) {
+        int gap = LINE_WIDTH - line.length();
+        if (gap <= 0) {
+            return line;
+        }
+        int lead = align == ALIGN_RIGHT ? gap : align == ALIGN_CENTER ? gap / 2 : 0;
+        return spaces(lead) + line;
+    }
+
+    private static String spaces(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
 }
